When the server is not running, job clients currently get a 500 Internal Server Error. Action clients get a 503 with any headers the authentication exception carries. Job requests should report this case as 503 Service Unavailable too, so job clients can tell a temporary outage from a real server fault and retry.

createByJobRequest maps each LNAuthenticateException error type onto an ErrorType. It has no case for SERVER_NOT_RUNNING, so that type falls through to the default branch and yields INTERNAL. updateHTTPResponse then writes "500 Internal Server Error". createByActionRequest does map SERVER_NOT_RUNNING to UNAVAILABLE. The comment there says outright that only that factory does so, and that the job and XMLA factories send it to their defaults. So a job client polling during startup or shutdown sees the same status as a genuine crash. It also loses any headers the exception supplies through getAdditionalHeaders, because the UNAVAILABLE branch is the only place they are copied.

The fix is one more case in the job switch that yields ErrorType.UNAVAILABLE, the same as the action factory. I am not adding a separate factory or a flag. The job mapping already follows the action mapping except for SERVER_NOT_RUNNING and the credential cases, where it gives plain UNAUTHORIZED instead of UNAUTHORIZED_SUPPORT_KERBEROS. So the job factory's own comment ("Same as the action mapping, except that credential failures give plain UNAUTHORIZED") becomes more accurate, not less. I am leaving the XMLA factory alone. Its default is UNAUTHORIZED_SUPPORT_KERBEROS, and changing what XMLA clients see is a separate decision. The comment in createByActionRequest that claims exclusivity does become false, so I am rewording it to name both the action and job factories and to leave only XMLA on its default.

Here is an example. The job servlet catches an LNAuthenticateException with type SERVER_NOT_RUNNING whose additional headers hold Retry-After = 30. Today the response is "500 Internal Server Error" and the header is dropped. With the new case, the response is "503 Service Unavailable" and Retry-After is set to 30 through the existing set call. If the exception carries no header map, the response is just the 503 status line. Every other job error type keeps its current result. For example, NO_PASSWORD still yields a 401 with only the Basic challenge.

A test should pin down three things. SERVER_NOT_RUNNING through createByJobRequest gives 503 and copies its headers. A null error type still gives 500. The XMLA factory still gives 401 for SERVER_NOT_RUNNING.

@@ -43,8 +43,8 @@
 
 	public static HTTPErrorResponseSupport createByActionRequest(final LNAuthenticateException e) {
 		// A null error type yields INTERNAL before the switch runs, because switching on null
-		// would throw. Only this factory maps SERVER_NOT_RUNNING to UNAVAILABLE; the job and XMLA
-		// factories send it to their defaults.
+		// would throw. The action and job factories map SERVER_NOT_RUNNING to UNAVAILABLE; the
+		// XMLA factory sends it to its default.
 		return new HTTPErrorResponseSupport(e.getErrorType() == null ? ErrorType.INTERNAL : switch (e.getErrorType()) {
 			case BASE_64_FORMAT_EXCEPTION: yield ErrorType.INTERNAL;
 			case NO_PASSWORD: yield ErrorType.UNAUTHORIZED_SUPPORT_KERBEROS;
@@ -77,6 +77,7 @@
 			case ACCESS_DENIED: yield ErrorType.ACCESS_DENIED;
 			case PASSWORD_EXPIRED: yield ErrorType.ACCESS_DENIED;
 			case UNKNOWN_AUTHORISATION_TYPE: yield ErrorType.INTERNAL;
+			case SERVER_NOT_RUNNING: yield ErrorType.UNAVAILABLE;
 			default: yield ErrorType.INTERNAL; }, e);
 	}
 
